Dragging a corner of a blur region does not behave like a resize handle. The rectangle grows or shrinks symmetrically about its center, by the ratio of the finger's distance from the center, so the corner drifts away from the finger. A step that starts level with the center divides by zero and corrupts the bound, and a finger pulled through the center collapses the region and grows it again. On a small region, a touch near one corner can also grab a different corner that merely comes first. Corner drags should move the held corner with the finger while the opposite corner stays fixed, never collapse or invert the region, and grab the corner nearest the touch.

Today a corner drag on a blur goes through scaleXAndY. It takes the outline in view pixels, finds the center from points 0 and 2, and computes a per-axis ratio with Math.hypot(fromX - center.x, fromX - center.x). Because both hypot arguments are the same, the ratio is simply |toX - cx| / |fromX - cx|, and the same holds for y. The width and height are multiplied by those ratios and the rectangle is rebuilt around the unchanged center. The result is a symmetric stretch: both sides move, and by an amount that depends on where the finger sits relative to the center rather than on how far it moved.

Take the example from the existing Javadoc. The center x is 100, the width is 80, so left is 60 and right is 140. The finger is on the right corner and moves from x 140 to 160. scaleX becomes 60/40 = 1.5, the width becomes 120, and the result is left 40, right 160. The right edge follows the finger, but the left edge jumps 20 pixels the other way. If the finger does not start exactly on the corner, the edge it holds does not follow it exactly.

There are worse cases. If a move event starts with fromX equal to the center x, startDistX is 0. The ratio then becomes infinite, or NaN if toX is also on the center, and that value flows through mapViewToNormalized into setBound. A finger dragged from a corner inward through the center also shrinks the ratio towards 0, collapsing the region to a line, and then grows it again. The user sees the region vanish and reappear.

The corner hit test in onDown has a related weakness. It walks the points in order and takes the first one within 50 view pixels. On a region narrower than 100 pixels the touch circles overlap. With point 0 at (100,100) and point 3 at (140,100), a down at (130,100) is 30 from point 0 and 10 from point 3, yet point 0 wins and its corner type is recorded. For an anchored resize this matters much more than before. The code must know which corner the finger is actually holding, because the opposite corner is the one that stays put.

So the fix has two halves. First, onDown picks the nearest point within the radius instead of the first. It records that point's index in a new field, downCornerIndex, next to downloadCornerType, and resets it to -1 together with the type at the very top of onDown, before any early return. The radius becomes a named constant, CORNER_TOUCH_RADIUS, with the same value of 50. The comparison stays strict, because the running minimum starts at the radius and a point only replaces it with dis < nearestDis. The threshold is therefore unchanged; only the tie-break among several hits differs. The type is still read from cornerIconList at the same index as before, so captions, whose corner types are -1 per the existing comment, still end up with -1.

Second, scaleXAndY is replaced by a method that resizes from the held corner. The outline order is fixed as left-top, left-bottom, right-bottom, right-top; the old method relied on that, and rebuilt its output in that same order so the icons stay put. That order tells me everything I need. The opposite corner of index i is (i + 2) % 4. Indices 0 and 1 lie to the left of their anchors and 2 and 3 to the right. Indices 0 and 3 are on top and 1 and 2 at the bottom, with y growing downward as the old newTop = center.y - h/2 assumed.

Given those signs, the new width is signX * (held.x + deltaX - anchor.x), and the height is formed the same way. Both are clamped to at least MIN_BLUR_VIEW_SIZE. The held corner is then placed at anchor + sign * size. Left, right, top and bottom come from min and max of the anchor and that point, and they are mapped back to normalized coordinates exactly as before.

I use the finger's delta rather than its absolute position. The callback hands me the previous and current positions, and the existing comment says each call applies only the change since the last move event. Adding the delta to the held corner means a touch that landed 30 pixels off the corner does not snap the corner to the finger on the first move. I considered keeping the center-ratio idea and just guarding the zero divisor. That would still move both edges, so it leaves the core complaint in place.

The clamp is what keeps the order intact. Because the size never drops below the minimum and the sign is taken from the index, not from the current geometry, the held corner can never land on or cross its anchor. A min/max rebuild therefore always puts it back at the same index. If the corner could cross, index 3 would become the left-top point while the finger still "held" index 3. Later deltas would then pull the wrong edge, and the icon under the finger would change. Taking the sign from the index also covers a degenerate zero-width bound, where a sign read from the geometry would be undefined. I set the minimum equal to the touch radius.

With the same example under the new lines, the finger holds right-top (index 3), so the anchor is index 1 at x 60. A step of +20 gives width max(50, 140 + 20 - 60) = 100, so the right edge is at 160 and the left stays at 60, instead of 40. A step of -200 gives 140 - 200 - 60 = -120. That clamps to 50, so the right edge stops at 110 rather than collapsing through the center. One consequence is that after a clamp the corner no longer sits under the finger. Moving back outward moves the corner right away, from where it stopped. I think that is acceptable and matches how clamped handles usually behave.

Edge cases in the new method: it returns without touching the bound if there are fewer than four points or the index is outside 0 to 3. Probably neither happens for a blur, since the switch only reaches this path for TYPE_ROTATE, TYPE_SCALE or TYPE_NORMAL, and onDown sets the index whenever it sets one of those types. The guard costs nothing. A blur that has been rotated through onDoubleFingerEvent is still rebuilt axis-aligned, exactly as the old method did; I do not change that. The caption path in scaleAndRotate has the same zero-divisor hazard. If startDelta is 0 the scale is infinite, and if currentDelta is 0 the group scales to nothing, so that step is skipped too. Both cases mean the finger sits exactly on the center, with no direction to measure.

The comments have to follow. The downloadCornerType doc now says the nearest corner within the radius, not the first within 50. The onDown example changes to the overlapping-corner case. The translate comment no longer says blurs stretch along x and y separately. The Javadoc on the resize method describes the anchored behaviour with its own example. No public method or caller-facing name changes, and the entry points the activities and view models use stay as they are.

A test should pin down several things. With a 120-pixel-wide rectangle, a +20 step on each of the four corners moves only that corner's two edges and leaves the anchor untouched. A large inward step stops at the minimum size and keeps the four points in left-top, left-bottom, right-bottom, right-top order. A down at (130,100) with corners at (100,100) and (140,100) records index 3. A step starting on the center leaves the caption group unchanged and puts no NaN anywhere in the blur bound.

@@ -32,10 +32,26 @@
      */
     private boolean downSelectWidget;
     /**
-     * Corner type under the latest down, or -1 when the down was not within 50 view pixels of any
-     * corner or that corner carries -1.
+     * Corner type of the nearest corner within CORNER_TOUCH_RADIUS view pixels of the latest down,
+     * or -1 when there is no such corner or that corner carries -1.
      */
     private int downloadCornerType = -1;
+    /**
+     * Index into the selected widget's bound, and so into cornerIconList, of the corner under the
+     * latest down, or -1 when no corner was hit. Blur corner drags resize against the opposite
+     * point, so they need to know which corner the finger holds.
+     */
+    private int downCornerIndex = -1;
+    /**
+     * Radius in view pixels around each bound point within which a down counts as hitting that
+     * corner.
+     */
+    private static final float CORNER_TOUCH_RADIUS = 50f;
+    /**
+     * Smallest width and height in view pixels a blur can be reshaped to from a corner, so the
+     * held corner can never reach or cross the opposite one.
+     */
+    private static final float MIN_BLUR_VIEW_SIZE = 50f;
 
 
     /**
@@ -105,6 +121,7 @@
                 // Reset before the early returns so a corner hit from an earlier gesture cannot
                 // carry into this one.
                 downloadCornerType = -1;
+                downCornerIndex = -1;
 
                 if (selectedWidget == null) {
                     return;
@@ -133,19 +150,21 @@
                 downSelectWidget = AreaUtils.checkPointInElement(pointList, x, y);
 
                 //判断down在哪个小角落里面
+                // The nearest bound point within CORNER_TOUCH_RADIUS view pixels wins, and point
+                // index i maps to cornerIconList entry i. For example, with point 0 at (100,100)
+                // and point 3 at (140,100), a down at (130,100) is 30 from point 0 and 10 from
+                // point 3, so it takes corner 3. For a caption, that type is -1.
+                double nearestDis = CORNER_TOUCH_RADIUS;
                 for (int i = 0; i < pointList.size(); i++) {
-                    // The first bound point within 50 view pixels wins, and point index i maps to
-                    // cornerIconList entry i. For example, a down at (110,100) with point 0 at
-                    // (100,100) is at distance 10, so it takes corner 0's type. For a caption,
-                    // that type is -1.
                     PointF cornerPoint = pointList.get(i);
                     double dis = Math.hypot(x - cornerPoint.x, y - cornerPoint.y);
-                    //50 是小角落的大小
-                    if (dis < 50) {
-                        downloadCornerType = selectedWidget.cornerIconList.get(i).type;
-                        break;
-                    }
-
+                    if (dis < nearestDis) {
+                        nearestDis = dis;
+                        downCornerIndex = i;
+                    }
+                }
+                if (downCornerIndex != -1) {
+                    downloadCornerType = selectedWidget.cornerIconList.get(downCornerIndex).type;
                 }
 
             }
@@ -227,12 +246,12 @@
                                 pointList.add(locationTranslator.mapCanonicalToView(canonicalPoint));
                             }
                         }
-                        // Captions scale and rotate about their center; blurs stretch along x and
-                        // y separately.
+                        // Captions scale and rotate about their center; blurs resize from the held
+                        // corner while the opposite corner stays put.
                         if (selectedWidget.previewWidget.getType() == PreviewWidget.TypeCaption) {
                             scaleAndRotate(fromX, fromY, toX, toY, pointList);
                         } else if (selectedWidget.previewWidget.getType() == PreviewWidget.TypeBlur) {
-                            scaleXAndY(fromX, fromY, toX, toY, pointList);
+                            resizeBlurFromCorner(toX - fromX, toY - fromY, pointList, downCornerIndex);
                         }
 
                         engine.refresh();
@@ -292,38 +311,40 @@
 
 
     /**
-     * Takes the outline in view pixels, ordered left-top, left-bottom, right-bottom, right-top. It
-     * rewrites the widget's normalized bound as an axis-aligned rectangle about the same center,
-     * scaled on each axis by how far the finger moved from the center. Since both hypot arguments
-     * are equal, each ratio reduces to |toX - cx| / |fromX - cx| (likewise for y); a start level
-     * with the center gives a zero divisor. Example: center x 100, width 80, finger from x 140 to
-     * 160 gives scaleX 60/40 = 1.5, width 120, left 40, right 160.
-     */
-    private void scaleXAndY(float fromX, float fromY, float toX, float toY, List<PointF> bound) {
-        // 1. 获取矩形中心点
-        PointF center = new PointF((bound.get(0).x + bound.get(2).x) / 2f, (bound.get(0).y + bound.get(2).y) / 2f);
-
-        // 2. 计算初始距离（用于计算缩放比例）
-        double startDistX = Math.hypot(fromX - center.x, fromX - center.x);
-        double startDistY = Math.hypot(fromY - center.y, fromY - center.y);
-
-        // 3. 计算当前距离
-        double currentDistX = Math.hypot(toX - center.x, toX - center.x);
-        double currentDistY = Math.hypot(toY - center.y, toY - center.y);
-
-        // 4. 计算各轴的缩放比例
-        float scaleX = (float) (currentDistX / startDistX);
-        float scaleY = (float) (currentDistY / startDistY);
-
-        // 5. 获取原始矩形尺寸
-        float currentWidth = Math.abs(bound.get(0).x - bound.get(3).x);
-        float currentHeight = Math.abs(bound.get(0).y - bound.get(1).y);
-
-        // 6. 计算新坐标（保持中心点对称）
-        float newLeft = center.x - (currentWidth / 2f) * scaleX;
-        float newRight = center.x + (currentWidth / 2f) * scaleX;
-        float newTop = center.y - (currentHeight / 2f) * scaleY;
-        float newBottom = center.y + (currentHeight / 2f) * scaleY;
+     * Takes the outline in view pixels, ordered left-top, left-bottom, right-bottom, right-top,
+     * and the index of the corner the finger holds. The held corner moves by the finger's change
+     * since the last move event while the diagonally opposite corner stays fixed, and the widget's
+     * normalized bound is rewritten as the axis-aligned rectangle spanned by the two. Width and
+     * height never drop below MIN_BLUR_VIEW_SIZE, so the held corner cannot cross the fixed one
+     * and keeps its place in the order. Example: left 60, right 140, holding the right-top
+     * corner, a step of +20 in x gives right 160 with left still 60; a step of -200 stops at
+     * right 110.
+     */
+    private void resizeBlurFromCorner(float deltaX, float deltaY, List<PointF> bound, int cornerIndex) {
+        if (bound.size() < 4 || cornerIndex < 0 || cornerIndex > 3) {
+            return;
+        }
+        // 1. 对角的点保持不动
+        PointF anchor = bound.get((cornerIndex + 2) % 4);
+        PointF held = bound.get(cornerIndex);
+
+        // 2. 0、1 在左边，2、3 在右边；0、3 在上边，1、2 在下边
+        float signX = (cornerIndex == 0 || cornerIndex == 1) ? -1f : 1f;
+        float signY = (cornerIndex == 0 || cornerIndex == 3) ? -1f : 1f;
+
+        // 3. 计算新尺寸（不小于最小尺寸，拖动的角不会越过对角）
+        float newWidth = Math.max(MIN_BLUR_VIEW_SIZE, signX * (held.x + deltaX - anchor.x));
+        float newHeight = Math.max(MIN_BLUR_VIEW_SIZE, signY * (held.y + deltaY - anchor.y));
+
+        // 4. 计算拖动角的新位置
+        float heldX = anchor.x + signX * newWidth;
+        float heldY = anchor.y + signY * newHeight;
+
+        // 5. 计算新坐标
+        float newLeft = Math.min(anchor.x, heldX);
+        float newRight = Math.max(anchor.x, heldX);
+        float newTop = Math.min(anchor.y, heldY);
+        float newBottom = Math.max(anchor.y, heldY);
         List<PointF> viewPointList = new ArrayList<>();
 
         // Same corner order as the input, so the corner icons stay on their corners.
@@ -354,6 +375,11 @@
         PointF centerPoint = new PointF((bound.get(0).x + bound.get(2).x) / 2, (bound.get(0).y + bound.get(2).y) / 2);
         double startDelta = Math.hypot(fromX - centerPoint.x, fromY - centerPoint.y);
         double currentDelta = Math.hypot(toX - centerPoint.x, toY - centerPoint.y);
+        // A step that starts or ends exactly on the center has no distance or direction to
+        // compare, and would scale by infinity or by zero; skip it.
+        if (startDelta == 0 || currentDelta == 0) {
+            return;
+        }
         float scale = (float) (currentDelta / startDelta);
         engine.getCaptionGroup().scale(scale);
 
